The customer address that the till shows and the fuel station receives is assembled from raw columns with no tidying. A house number typed together with the apartment ("12/4", "12 m. 4") reaches the fuel station whole as the building, with an empty apartment. Having it in both columns shows "12/4/4". A missing town or street leaves stray spaces, a postal code typed without its dash is passed on as typed, and a customer with only a post office has no city. The address should come out split, formatted and filled in the same way whatever style it was typed in.

Today the address parts come straight from the row through text(), which only trims each value. getStreet, getBuildingNumber, getApartmentNumber, getCity, getPostalCity and getPostCode each return their column as it stands. getAddress glues them together. It joins Street and House with a space and trims that, appends "/" and the Apartment when Apartment is not empty, and puts Town and a single space in front. Nothing looks at what was actually typed into those columns.

The consequences follow from the code. A clerk who types "12/4" into House and leaves Apartment empty gets getBuildingNumber "12/4" and getApartmentNumber "". The fuel station mapper puts both into addrBuildingNo and addrApartmentNo, so the receiving side sees a building called "12/4" and no apartment. If the clerk also fills Apartment with "4", getAddress gives "Kraków Długa 12/4/4". With Town empty the address starts with a space. With street, house and apartment all empty it is "Kraków " with a trailing space, and with everything empty it is a single space. With House empty and Apartment "3" it is "Kraków Długa/3", which reads like a street name with a slash in it.

The postal code and city have smaller gaps. getPostCode returns "31042" when the dash was left out, while other records carry "31-042". A village customer often has only the post office filled in, and getCity then returns "" although the post office town is the best city we know. The reverse is also true: Poczta is usually left empty when it equals the town, and getPostalCity then returns "".

I want to settle the address once, in the constructor, into three final fields: street, building and apartment. The getters and getAddress then all read the same split values. Doing the split in each getter would also work, but getBuildingNumber and getApartmentNumber would have to agree on the same parse twice, and getAddress would need it a third time. One place is easier to reason about and to test. The row is assigned first in the constructor, so text() can be used right after it.

The split is a regular expression on the squeezed House value. It accepts a building, then either a slash or the Polish "m" marker followed by a dot or whitespace, then an apartment. Neither part may hold a blank or a slash. So "12/4", "12 / 4", "12A/3", "12 m. 4", "12 m.4" and "12 m 4" all split. "12 A", "12 ma" and "12 m" do not, and neither does "12/4/2", which is ambiguous and is better left as typed than guessed. I require whitespace before the "m" so a house number like "12m" is never cut. After the "m" I require a dot or whitespace so that "12 ma" is not read as apartment "a".

The House value is only split when it cannot contradict the Apartment column. That is the case when Apartment is empty, or when it matches the split apartment ignoring case. The second case removes the doubled "12/4/4". When the columns disagree, for example House "12/4" with Apartment "7", I keep both as typed, and the address stays "12/4/7" exactly as today. Silently dropping one of them would lose data, and the disagreement is something a person has to resolve.

The address parts also get their blank runs collapsed to one space. A street typed as "Długa  Nowa" or a house with a tab in it otherwise shows up oddly in the till and in the JSON. This is part of the same tidying, and it happens before the split so that the pattern sees single spaces. text() already trims, so squeezing never leaves spaces at the ends.

getAddress keeps its order: town first, then street, then the house number. It is rebuilt from a small join helper that puts one space between two parts, or returns whichever is not empty. The house number is the building, followed by "/" and the apartment when there is one. When there is an apartment but no building I write "m. " before it, the same marker the parser accepts, so the apartment does not pass for a building number. The town in the address comes from getCity, so a customer with only a post office gets it in the address too. The class comment says the address is the town followed by the street and house number. That stays true, but the comment needs a sentence on the splitting, the postal code and the town fallback.

For the postal code, a second pattern recognises two digits, an optional dash with optional blanks around it, and three digits. Such a code is rewritten as "NN-NNN". Anything else, such as a foreign code or a typo, is returned trimmed as today, because reformatting something we do not understand would be worse than passing it through. getPostalCode already delegates to getPostCode, so both agree.

getCity falls back to Poczta when Town is empty, and getPostalCity falls back to Town when Poczta is empty. Both are squeezed. When both columns are empty both return "", as before.

Some examples. Town "Kraków", Street "Długa", House "12/4", Apartment "" gives address "Kraków Długa 12/4" both today and after, but building "12" and apartment "4" instead of "12/4" and "". House "12 m. 4" changes the address from "Kraków Długa 12 m. 4" to "Kraków Długa 12/4". House "12/4" with Apartment "4" changes it from "Kraków Długa 12/4/4" to "Kraków Długa 12/4". Town "", Poczta "Kraków", and empty street, house and apartment gives " " today and "Kraków" after, and getCity returns "Kraków" instead of "". PostalCode "31042" gives "31-042". PostalCode "D-10115" stays as it is.

Callers will notice all of this. The till's customer entry stores getAddress, so its text changes in the cases above. The fuel mapper reads getCity, getBuildingNumber and getApartmentNumber, so it gets the split values and the city fallback. Name, tax number, company code, the VAT attributes, cards and plates are untouched. Nothing stored is rewritten: the row is only read.

The change needs java.util.regex.Pattern and Matcher as imports, two pattern constants next to the attribute types, three fields, and three private helpers (squeeze, join and the house number formatter) beside text(). Then come the new bodies of getPostCode, getAddress and the five company getters.

Tests should cover every example above. They should also check that House "12/4/2" and House "12/4" with Apartment "7" are kept as typed, and that "12 ma" is not split. Apartment with no building should give "Długa m. 3". An all-empty address should give "". Case-insensitive agreement should hold, with House "5/2a" and Apartment "2A" giving apartment "2a". Blank runs in Street should collapse in both getStreet and getAddress.

@@ -6,13 +6,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A customer as the till looks it up: a Customer row as CustomerDbFactory reads it for the POS, with
  * its cards (CustomerCard), attributes (CustomerDescription) and licence plates (LicensePlateTable).
  * The address is the town followed by the street and house number; the tax number is the NIP, the
- * company code the short name. The POS database keeps no first name, trailer number, plate ids or
- * the bought-out, discount kind and extra flags: those are empty, null or false.
+ * company code the short name. A house number typed with the apartment in it (12/4, 12 m. 4) is split
+ * into the two, a Polish postal code typed without its dash gets one, runs of blanks become one space,
+ * and the town and the post office stand in for each other when only one of them is kept. The POS
+ * database keeps no first name, trailer number, plate ids or the bought-out, discount kind and extra
+ * flags: those are empty, null or false.
  */
 public class CustomerRecord {
 
@@ -20,14 +25,35 @@
     private static final int TAX_PAYER = 6;
     private static final int VAT_STATUS = 13;
 
+    /** A house number holding the apartment as well: 12/4, 12 / 4, 12 m. 4, 12 m 4. */
+    private static final Pattern HOUSE_WITH_APARTMENT =
+            Pattern.compile("^([^\\s/]+)\\s*(?:/|\\s+[mM](?:\\.\\s*|\\s+))\\s*([^\\s/]+)$");
+
+    /** A Polish postal code, with or without its dash and with blanks around it. */
+    private static final Pattern POST_CODE = Pattern.compile("^(\\d{2})\\s*-?\\s*(\\d{3})$");
+
     private final DataRecord row;
     private final ObjectId id;
+    private final String street;
+    private final String building;
+    private final String apartment;
     private final List<CardSource> cards = new ArrayList<CardSource>();
     private final List<String> plates = new ArrayList<String>();
     private final Map<Integer, String> attributes = new HashMap<Integer, String>();
 
     public CustomerRecord(DataRecord row, IdConverter ids) {
         this.row = row;
+        String house = squeeze(text("House"));
+        String flat = squeeze(text("Apartment"));
+        Matcher split = HOUSE_WITH_APARTMENT.matcher(house);
+        // split only where the apartment column is empty or says the same
+        if (split.matches() && (flat.isEmpty() || flat.equalsIgnoreCase(split.group(2)))) {
+            house = split.group(1);
+            flat = split.group(2);
+        }
+        street = squeeze(text("Street"));
+        building = house;
+        apartment = flat;
         id = ids.toId(row.getInt("CustomerId"));
         BigDecimal discountRate = row.getDecimal("DiscountRate");
         for (DataRecord card : list("CustomerCard")) {
@@ -58,6 +84,27 @@
         return value == null ? "" : value.trim();
     }
 
+    /** One space wherever the text has a run of blanks. */
+    private static String squeeze(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /** Both parts with one space between them, or the one of them that is not empty. */
+    private static String join(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + " " + second;
+    }
+
+    /** The building with the apartment after a slash; an apartment alone is marked as one. */
+    private String houseNumber() {
+        if (apartment.isEmpty()) {
+            return building;
+        }
+        return building.isEmpty() ? "m. " + apartment : building + "/" + apartment;
+    }
+
     /** Without Polish letters. */
     private static String ascii(String text) {
         return Normalizer.normalize(text.replace('ł', 'l').replace('Ł', 'L'), Normalizer.Form.NFD)
@@ -88,16 +135,16 @@
         return ascii(getFirstName());
     }
 
+    /** A Polish code as NN-NNN; anything else as typed. */
     public String getPostCode() {
-        return text("PostalCode");
-    }
-
+        String code = text("PostalCode");
+        Matcher polish = POST_CODE.matcher(code);
+        return polish.matches() ? polish.group(1) + "-" + polish.group(2) : code;
+    }
+
+    /** The town, the street and the house number, each left out when empty. */
     public String getAddress() {
-        String street = (text("Street") + " " + text("House")).trim();
-        if (!text("Apartment").isEmpty()) {
-            street += "/" + text("Apartment");
-        }
-        return text("Town") + " " + street;
+        return join(getCity(), join(street, houseNumber()));
     }
 
     public String getRegNumber() {
@@ -192,28 +239,32 @@
         return text("Phone");
     }
 
+    /** The town, or the post office when no town is kept. */
     public String getCity() {
-        return text("Town");
+        String town = squeeze(text("Town"));
+        return town.isEmpty() ? squeeze(text("Poczta")) : town;
     }
 
     public String getPostalCode() {
         return getPostCode();
     }
 
+    /** The post office, or the town when no post office is kept. */
     public String getPostalCity() {
-        return text("Poczta");
+        String post = squeeze(text("Poczta"));
+        return post.isEmpty() ? squeeze(text("Town")) : post;
     }
 
     public String getStreet() {
-        return text("Street");
+        return street;
     }
 
     public String getBuildingNumber() {
-        return text("House");
+        return building;
     }
 
     public String getApartmentNumber() {
-        return text("Apartment");
+        return apartment;
     }
 
     public RegistrationStatus getRegistrationStatus() {
